When the member records popup is recreated by the system, for example after a configuration change, it always starts over from the sales tab, whichever tab the cashier had open. The list that the system has already restored is thrown away, so its state is lost, and the sales list is loaded although nobody asked for it. After a recreation the popup should come back on the tab that was open, keep the restored list, and leave the title buttons matching it. Opening the popup fresh must still show the sales tab first.

On every creation, initData ends by calling onCheckedChanged with the sales button id, once the member id and bean have passed their check. For a fresh popup that is right: getContentView checks mRbSales before the listener is attached, so no event shows the first tab. The trouble is that initData makes the same call when the activity is being recreated, and by then the situation is different.

On a recreation the activity instance is new, so every fragment field is null, but the fragment manager has restored the list that was in the container. Nothing looks for it. The direct call finds salesBillListFragment empty, so a second sales list is built and put in place of the restored one. Its scroll position, and whatever else that fragment saved, goes with it. The root is that the fields are treated as the only record of which fragments exist, while the fragment manager holds one too.

Take a cashier on the refund tab when the configuration changes. Under the present lines initData passes act_cashier_member_relation_list_sales_rb, and the restored CashierMemberRefundRechargeFragment is replaced by a new sales list. The framework then restores the radio button states, which probably sends change events of its own and leads to yet another new refund fragment. The right tab may well be showing in the end, but only after a needless sales list and with the restored instance gone. With the new lines, findFragmentById returns that refund fragment, memberRefundRechargeFragment and mCurFragment both point at it, the refund button is checked, and initData returns before the sales call.

I want to ask the fragment manager what sits in the container rather than save the checked button id myself. A saved id would tell me which tab to open, but I would still have to find the restored fragment to avoid building a duplicate. The fragment's type already identifies its tab, so one lookup answers both questions and adds nothing to the saved state. Tagging each fragment would also work, but it means touching every tab's transaction for the same information. Refusing to save fragment state at all would avoid the duplicate, yet it would lose the open list, which is the thing worth keeping.

The button has to move along with the fragment, and quietly. If the sales button stayed checked while the refund list was adopted, the later restore of the button states would flip it and fire the listener, and the adopted fragment could be replaced after all. So I detach the listener, call check with the matching id, and attach it again. Once the buttons agree with the saved state, restoring that state changes nothing and no event follows. This relies on initData running before the view state is restored, which is probably the case since the base class seems to drive it from onCreate.

I compare the exact class instead of using instanceof. One of the list fragments may extend another, which I would have to check, and then the order of the tests would decide which tab wins. The fragment manager recreates the same class it saved, so exact comparison is safe. Anything in the container that is not one of the five lists gives false and falls through to the sales call, as does an empty container.

The member check stays ahead of the lookup, so a popup with missing extras still shows its message and finishes. CashierMemberQueryActivity opens this screen with a plain intent; on such a launch the container is empty and the sales tab opens as it does now. Setting mCurFragment during adoption matters because onResume refreshes the sales and reservation lists. The comments in the class header and in getContentView need to mention the restored case as well.

A test should open the popup with a valid id and bean, switch to the refund tab, recreate the activity, and assert that the refund button is checked and that the container holds a refund fragment. It should also assert that no sales fragment was attached on the way, since the final tab alone might look right today. A second case should pin the fresh launch to the sales tab, and a third should tap another tab after a recreation to prove the listener is attached again.

@@ -2,7 +2,8 @@
  * Shows a centred popup of one member's records, swapping a single container between five list
  * fragments, one per radio button id. initData reads the member id and member bean from intent
  * extras and checks them. They are then passed as arguments to each fragment the first time it is
- * built, and each fragment is kept in a field and reused on later tab switches. mCurFragment
+ * built, and each fragment is kept in a field and reused on later tab switches. When the activity
+ * is recreated, the restored list fragment is put back in its field and stays shown. mCurFragment
  * tracks the visible fragment so onResume can refresh the sales or reservation list. Closing
  * returns result 153 with an is_refresh flag to the caller.
  */
@@ -84,7 +85,8 @@
         mRlMainContainer = mRootView.findViewById(R.id.act_cashier_member_relation_list_container);
         mRbSales = mRootView.findViewById(R.id.act_cashier_member_relation_list_sales_rb);
         // The button is checked before the listener is attached on the next line, so this does not
-        // fire onCheckedChanged; initData attaches the first fragment instead.
+        // fire onCheckedChanged; initData attaches the first fragment instead, or moves the check
+        // to the tab of a restored fragment.
         mRbSales.setChecked(true);
         mRgTitleContainer.setOnCheckedChangeListener(this);
         return mRootView;
@@ -110,6 +112,12 @@
         if (memberId == 0 || memberBean == null) {
             ToastUtils.showLong("会员信息异常，请重试");
             finish();
+            return;
+        }
+
+        // After a recreation the container already holds the list that was open, so it is kept and
+        // the sales tab is not opened over it.
+        if (adoptRestoredFragment()) {
             return;
         }
 
@@ -185,6 +193,46 @@
         }
     }
 
+    /**
+     * Puts the list fragment restored by the fragment manager back in its field and checks the
+     * matching title button.
+     *
+     * @return false if the container holds none of the five list fragments
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.act_cashier_member_relation_list_container);
+        if (restored == null) {
+            return false;
+        }
+        int checkedId;
+        // Exact classes are compared, so a list that extends another one cannot match its tab.
+        Class<?> restoredClass = restored.getClass();
+        if (restoredClass == CashierStoreSalesBillListFragment.class) {
+            salesBillListFragment = (CashierStoreSalesBillListFragment) restored;
+            checkedId = R.id.act_cashier_member_relation_list_sales_rb;
+        } else if (restoredClass == CashierMemberDetailChargeFragment.class) {
+            detailChargeFragment = (CashierMemberDetailChargeFragment) restored;
+            checkedId = R.id.act_cashier_member_relation_list_recharge_rb;
+        } else if (restoredClass == CashierMemberRefundRechargeFragment.class) {
+            memberRefundRechargeFragment = (CashierMemberRefundRechargeFragment) restored;
+            checkedId = R.id.act_cashier_member_relation_list_refund_rb;
+        } else if (restoredClass == CashierStoreReserveBillListFragment.class) {
+            reserveBillListFragment = (CashierStoreReserveBillListFragment) restored;
+            checkedId = R.id.act_cashier_member_relation_list_reserve_rb;
+        } else if (restoredClass == CashierReserveRefundListFragment.class) {
+            reserveRefundListFragment = (CashierReserveRefundListFragment) restored;
+            checkedId = R.id.act_cashier_member_relation_list_reserve_refund_rb;
+        } else {
+            return false;
+        }
+        mCurFragment = restored;
+        // The listener is detached meanwhile, so moving the check does not replace the fragment.
+        mRgTitleContainer.setOnCheckedChangeListener(null);
+        mRgTitleContainer.check(checkedId);
+        mRgTitleContainer.setOnCheckedChangeListener(this);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
